The crosshair cursor can contradict itself. The header reports the selected bar, but the close-price marker and the time plate use an index that changes while the chart windows are being drawn. One window that does not reach the cursor's x is enough to lose that index for everything after it. The marker is also repainted at the same spot for every window, although it only means something on the main price scale. Header, marker and time plate should always describe the same bar, with the marker painted once, above the crosshair lines. Everything else should look as it does now.

The cursor makes one decision and then shows it in several ways. It turns the pan x into a bar index, `indexW`, snaps that to an x position, `txCursor`, and passes the index to `sendHeaderInformation`. From there on, the marker at the close price and the bar time ought to be plain consequences of that one index. At present they are not, because `indexW` is still being written to after the header has received it.

The write sits inside the loop over the windows. Each pass compares `txCursor` with the left and right of the current window's rect, and if it falls outside, `indexW` becomes -1. Nothing restores it. The variable is shared by the whole method, so the -1 applies to every later window and also to the `ChartIndexField.TIME_INDEX` lookup that follows the loop. A check that looks local to one window therefore decides what the rest of the cursor shows.

The check also does not protect anything that needs protecting. Before the header is notified, the method already returns when `txCursor` lies beyond `rectFCursorWindow`, which is the main window's rect. Past that point the bar is known to be inside the main window, and that is the window whose bars and prices the cursor reads. Whether a narrower neighbouring window reaches the same x says nothing about whether the bar exists.

Take a main window running from 0 to 300 and a second window running from 0 to 200, with the cursor snapped to x 250 on bar 42. The header gets 42. The main window's pass looks up the close price of bar 42 and paints the marker. The second window's pass sees 250 greater than 200 and sets the index to -1, so the time lookup asks for bar -1. That probably yields no value, and then the plate has no time to show while the header still describes bar 42.

Order makes it worse. If the narrow window comes first in the list, the index is already -1 when the main window is reached, so the close-price lookup probably returns null there too and the marker disappears as well. With the index left alone, both orders give the same picture: header, marker and time all read bar 42. Windows in one container probably share their horizontal bounds most of the time, which would keep this hidden, but the drawing should not rely on that.

The second awkwardness is the marker itself. It is computed in every pass, yet its y always comes from the main window's scale, never from the scale of the window being visited. So each pass produces the same square. With a radius of 6, a cursor x of 100 and a close price at y 50, that square is (94, 44, 106, 56) for every window. Three windows of equal width paint six ovals there where two are enough, and the new code paints exactly two.

Painting it repeatedly is not only wasted work. Smoothed edges become a little heavier each time the same oval goes over itself, so the ring's weight can depend on how many indicator windows are open. After this change the edge has the weight of a single painting. That is a small visual difference, and it is the one I want, because the number of windows should have no influence on a marker that belongs to the price series.

I considered keeping the marker in the loop and running it only when the visited window is the main one. That would stop the repetition, but the vertical lines of later windows would then be drawn after the marker. Each line extends below its window's bottom by `getCursorBackgroundMarginTop()`, and a marker close to a boundary could end up underneath one. Today the last pass paints the marker after its own lines, so it finishes on top. Drawing it after the loop keeps that stacking.

I also considered a copy of the index, local to each pass, which would be the smallest remedy for the lost time. It would leave the marker's presence tied to windows it has nothing to do with, and the repainting would remain. Taking the marker out of the loop removes the only reader of the altered index inside it, so the check that alters it can go too. The loop is then left with lines and the price pointer, which do differ from window to window.

The marker gets its own private method, `drawCloseMarker`, which receives the series item, the index, the x, the scale and the rect. Passing the scale and the rect makes it plain that both belong to the main window. The series item is the one already resolved after the loop for the time lookup, so marker and time read the same data object with the same index. Early returns replace the nesting of three conditions, and a missing series item or a null close price still means no marker.

The scale needs a similar tidy-up. `cursorWindowYScale` has already been used for `xToIndex` by the time the method fetches the main window's scale again for `indexToPosition`, and then once more for `indexToX`. I use the first one for all of these and for the marker. The fallback to the raw pan x goes, since a null scale cannot reach that line: `cursorWindowYScale` is dereferenced earlier. For an ordinary getter the numbers are unchanged.

The edges stay where they are. A cursor exactly on the main window's right edge, say 300 in a window ending at 300, passes the early return because that one tests for greater than, and it still gets no marker because the new method stops at greater than or equal. I add no vertical check either: a close price scaled outside the window is painted wherever `priceToY` puts it, as it is today. A negative `indexW` from the rounding step also still passes through to the lookups.

Nothing outside has to change. The renderer is created by the window container from the chart base alone, and neither the constructor nor the signature of `draw` is affected. The header call keeps its place and its argument. The comment above it, which warns that the index may later become -1, would turn false, so it has to say instead that header, marker and time share the bar.

A test should use a recording canvas and two windows of different widths, in both orders, with the cursor beyond the narrow one. It should assert that the index used for the close price and for the time equals the one behind the header, and that exactly two ovals are painted, after the last vertical line. A second case should place the cursor on the right edge and expect no ovals. A third should give the bar no close price and expect the lines without a marker.

@@ -176,6 +176,40 @@
 
 	static final KProperty[] kProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CursorRenderer.class), "mainBackgroundColor", "getMainBackgroundColor()I"))};
 
+	/**
+	 * Draws the ringed marker at the close price of the bar at index, centred on x. The marker
+	 * belongs to the main window, so yScale and windowRect are that window's scale and bounds.
+	 * Does nothing when the series has no close price for the bar.
+	 */
+	private void drawCloseMarker(@NotNull Canvas canvas,
+								 @Nullable CashItem cashItem,
+								 int index,
+								 float x,
+								 @NotNull YScale yScale,
+								 @NotNull RectF windowRect) {
+		// A cursor exactly on the right edge gets no marker.
+		if (x >= windowRect.right) {
+			return;
+		}
+
+		Double closePrice = cashItem != null
+				? cashItem.getValue(index, PriceType.close) : null;
+		if (closePrice == null) {
+			return;
+		}
+
+		//find y of the close price
+		float y = yScale.priceToY(closePrice);
+
+		// Square of side 2r centred on (x, y); with r = 6 at (100, 50) it is (94, 44, 106, 56).
+		circleRect.set(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
+
+		// The fill is drawn after the stroke and covers the stroke's inner half.
+		// This leaves a background disc with a cursor-coloured ring outside it.
+		canvas.drawOval(circleRect, innerCirclePaint.getPaint());
+		canvas.drawOval(circleRect, outCirclePaint.getPaint());
+	}
+
 	@Override
 	public void draw(@NotNull ViewLayer layer,
 					 @NotNull Canvas canvas,
@@ -212,13 +246,8 @@
 		// Fractional bar index under the pan x coordinate.
 		double indexD = cursorWindowYScale.xToIndex(getBeginPanCoordinate().x);
 
-		YScale yScale = windowContainer.getMainWindow() != null
-				? windowContainer.getMainWindow().getYScale() : null;
-		if (yScale == null) {
-			return;
-		}
 		// Rounded position used from here on as the bar index for data lookups and the listener.
-		int indexW = MathKt.roundToInt(yScale.indexToPosition(indexD));
+		int indexW = MathKt.roundToInt(cursorWindowYScale.indexToPosition(indexD));
 
 		//clamp indexW to the main window's limit
 		if (windowContainer.getMainWindow() == null) {
@@ -230,11 +259,8 @@
 		if (indexW > indexMax) {
 			indexW = indexMax;
 		}
-		YScale cursorYScale = windowContainer.getMainWindow() != null
-				? windowContainer.getMainWindow().getYScale() : null;
-		// x of the snapped bar; falls back to the raw pan x when the main window has no scale.
-		float txCursor = cursorYScale != null
-				? cursorYScale.indexToX(indexW) : getBeginPanCoordinate().x;
+		// x of the snapped bar on the main window's scale.
+		float txCursor = cursorWindowYScale.indexToX(indexW);
 		// Shifts the line right by half of the main window's getWidth value, for example 4 px for
 		// a width of 8.
 		txCursor += chartBase.getMainWindow() != null
@@ -245,7 +271,8 @@
 		if (txCursor > rectFCursorWindow.right || txCursor < rectFCursorWindow.left) {
 			return;
 		}
-		// The listener gets indexW before the loop below can set it to -1.
+		// indexW is final from here on: the listener, the close price marker and the time plate
+		// all describe this same bar.
 		sendHeaderInformation(indexW);
 		//// draw lines
 		List<ChartWindow> windowFilterList = windowContainer.getWindows();
@@ -281,43 +308,6 @@
 			// margin, reaching the time plate.
 			CanvasDrawHelpersKt.drawPathLine(canvas, this.pathVertical, this.linePaint.getPaint(), txCursor,
 					it.getRect().top, txCursor, it.getRect().bottom + this.getCursorBackgroundMarginTop());
-
-
-			//verify cursor position inside any window
-			if (txCursor > it.getRect().right || txCursor < it.getRect().left) {
-				// Once any window's rect excludes txCursor horizontally, indexW stays -1 for the
-				// remaining windows and for the time lookup after the loop.
-				indexW = -1;
-			}
-			MainPriceRenderer priceRenderer = chartBase.getMainPriceRenderer();
-			CashItem seriesItem = priceRenderer != null
-					&& priceRenderer.getSeries() != null ? priceRenderer.getSeries().getCashItem() : null;
-			// A null close value skips the marker for this window.
-			Double value = seriesItem != null
-					? seriesItem.getValue(indexW, PriceType.close) : null;
-
-			if (value != null) {
-				//find y of the close price
-				YScale windowYScale = windowContainer.getMainWindow() != null
-						? windowContainer.getMainWindow().getYScale() : null;
-				if (windowYScale != null) {
-					// Uses the main window's price scale in every window, so the marker's y
-					// follows main-window prices.
-					float px = windowYScale.priceToY(value);
-
-					// Strict comparison: a cursor exactly on the right edge gets no marker.
-					if (txCursor < it.getRect().right) {
-						// Square of side 2r centred on (txCursor, px); with r = 6 at (100, 50) it
-						// is (94, 44, 106, 56).
-						circleRect.set(txCursor - circleRadius, px - circleRadius, txCursor - circleRadius + circleRadius * 2, px - circleRadius + circleRadius * 2);
-
-						// The fill is drawn after the stroke and covers the stroke's inner half.
-						// This leaves a background disc with a cursor-coloured ring outside it.
-						canvas.drawOval(circleRect, innerCirclePaint.getPaint());
-						canvas.drawOval(circleRect, outCirclePaint.getPaint());
-					}
-				}
-			}
 		}
 
 		String textForPlate = "";
@@ -325,6 +315,9 @@
 		MainPriceRenderer priceRenderer = chartBase.getMainPriceRenderer();
 		CashItem cashItem = priceRenderer != null
 				&& priceRenderer.getSeries() != null ? priceRenderer.getSeries().getCashItem() : null;
+
+		// Drawn once and after the loop, so the marker lies above the lines of every window.
+		drawCloseMarker(canvas, cashItem, indexW, txCursor, cursorWindowYScale, rectFCursorWindow);
 
 		// Only a positive time index is formatted; it is passed to Date.setTime as milliseconds
 		// since the epoch.
